The explorer tests check that the media store cursor is closed only once, right after the screen first loads its folder list. Opening a folder, refreshing from the options menu, pausing and resuming, renaming and deleting can all reload the lists. Any of these may query the media store again, and a cursor left open on those paths would go unnoticed. The tests should confirm that every cursor handed out during a session is closed, whatever screen or action asked for it, and name the leaking one when a check fails.

Today the only check on cursor handling is in loadingTheFolderListClosesTheMediaStoreCursor. It asserts that RecordingStore.cursors holds exactly one entry after start, and that the entry at index 0 is closed. That covers the initial folder load and nothing after it. The other tests tap into folders, click menu_item_refresh, go back, pause and resume the controller, and rename and delete through dialogs. Each of those rebuilds a list, and each may run a fresh query. None of those tests looks at the recorded cursors afterwards. If the refresh path forgot to close its cursor, every test would still pass.

What I want is one reusable check, assertCursorsClosed, that walks every cursor recorded so far and asserts each one is closed. It also takes a minimum count, so a test can insist that the store was actually queried. Then a few of the existing scenario tests can end with that check, and one new test can exercise the reload paths together.

I could have copied the index 0 assertion into each test with higher indices. That would tie every test to an exact number of queries, and I do not know how many queries a refresh or a folder open makes. Those paths may list files directly rather than ask the media store. Counting them exactly would turn a leak check into a brittle test of how the loading works. A loop over whatever was recorded makes no claim about how many queries happen, only that none stays open. The minimum-count parameter keeps the check from passing when nothing was recorded at all. I pass 1 everywhere: the existing test already establishes that start makes one query when videos exist, so at least one recorded cursor is a safe floor.

The recorded list can gain entries from whatever thread the provider answers on, so the helper reads it while holding the list's own lock, as a synchronised list requires for a multi-step read. I loop by index rather than with an iterator. The failure message carries the index, such as "cursor 1 is still open", so a failure shows which query in the sequence leaked.

A provider query can legitimately return null when it cannot answer. The helper skips null entries, because there is nothing to close. This does not loosen the existing test: I leave its exact size assertion and its get(0).isClosed() call untouched, so a null first cursor still fails there as it does now.

The new test, everyMediaStoreCursorIsClosedAfterBrowsingRefreshingAndResuming, creates Movies/a.mp4 and Camera/c.mkv and starts the activity. It opens the first folder, refreshes, goes back, refreshes the folder list, then pauses and resumes the controller. It asserts two rows remain, Camera and Movies, since the folder list survives the resume. Then it checks every cursor. The refresh menu item is clicked on both screens, on the assumption that it is in the options menu for both. The options test already clicks it inside a folder, and the folder list probably shares the same menu. That still has to hold when the test runs.

For the existing scenarios, I add the check at the natural end of four tests. In the tapping test it goes after the second back finishes the activity, so the folder open, the row bind and both backs are covered. In the options test it goes after the refresh that yields three rows, which covers the sort dialog and the refresh. In the context menu test it goes after the folder delete that empties the list, so both renames, the file delete and the folder delete are covered. In the edit mode test it goes after back leaves edit mode, which covers the folder creation and the checked delete. Each call sits after the assertions already there, so no earlier check changes meaning.

Take the options scenario with a.mp4 at 10 bytes and big.mp4 at 1000 bytes. Under the present lines, the test passes once the list shows three rows, even if the refresh left a cursor open. Under the new lines, the same run also walks the recorded cursors. The startup cursor at index 0 is closed, as the loading test already requires. If refresh added an open cursor at index 1, the test now fails with "cursor 1 is still open" instead of passing.

Take the new test with no leak anywhere. The recorded list holds at least the startup cursor, and perhaps more from the folder open, the two refreshes and the resume. All of them are closed, the size is at least 1, and the row count is 2, so the test passes. If the media store is never consulted after start, the list holds exactly one closed cursor and the test still passes. That is intended: the check is about leaks, not about how the loading works.

Nothing outside the test class changes. RecordingStore keeps its recording as it is, and setUp still clears the lists before each test, so counts never carry over between tests. Helper names and test names are new, and no existing assertion is dropped or weakened.

@@ -160,6 +160,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that the media store handed out at least the given count of cursors and that the
+	 * activity has closed every one of them, whichever screen or action made the query.
+	 */
+	private static void assertCursorsClosed(int atLeast) {
+		synchronized (RecordingStore.cursors) {
+			assertTrue(RecordingStore.cursors.size() >= atLeast);
+			for (int i = 0; i < RecordingStore.cursors.size(); i++) {
+				Cursor cursor = RecordingStore.cursors.get(i);
+				// A query the store could not answer gives no cursor, so there is nothing to close.
+				if (cursor != null) assertTrue("cursor " + i + " is still open", cursor.isClosed());
+			}
+		}
+	}
+
 	@Test
 	public void folderListShowsOneRowPerVideoFolderWithNewBadge() throws Exception {
 		video("Movies/a.mp4", 10);
@@ -183,6 +198,22 @@
 		// closed.
 		assertEquals(1, RecordingStore.cursors.size());
 		assertTrue(RecordingStore.cursors.get(0).isClosed());
+	}
+
+	@Test
+	public void everyMediaStoreCursorIsClosedAfterBrowsingRefreshingAndResuming() throws Exception {
+		video("Movies/a.mp4", 10);
+		video("Camera/c.mkv", 10);
+		ActivityController<FileExplorerMainActivity> controller = start();
+		// Opening a folder, refreshing it, going back, refreshing the folder list and resuming may
+		// each query the media store again; none of those cursors may stay open.
+		shadowOf(list).performItemClick(0);
+		shadowOf(activity).clickMenuItem(R.id.menu_item_refresh);
+		activity.onBackPressed();
+		shadowOf(activity).clickMenuItem(R.id.menu_item_refresh);
+		controller.pause().resume();
+		assertEquals(2, list.getAdapter().getCount());
+		assertCursorsClosed(1);
 	}
 
 	@Test
@@ -233,6 +264,8 @@
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+		// Opening the folder and both backs must leave no media store cursor open.
+		assertCursorsClosed(1);
 	}
 
 	@Test
@@ -284,6 +317,8 @@
 		video("Movies/new.mp4", 100);
 		shadowOf(activity).clickMenuItem(R.id.menu_item_refresh);
 		assertEquals(3, list.getAdapter().getCount());
+		// Sorting and refreshing must leave no media store cursor open.
+		assertCursorsClosed(1);
 	}
 
 	@Test
@@ -327,6 +362,8 @@
 		assertFalse(new File(storage, "Movies/c.mp4").exists());
 		assertTrue(note.exists());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.explorer_main_list_empty_text_view).getVisibility());
+		// The renames and deletes must leave no media store cursor open.
+		assertCursorsClosed(1);
 	}
 
 	@Test
@@ -371,6 +408,8 @@
 		activity.onBackPressed();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.explorer_main_normal_layout).getVisibility());
 		assertFalse(activity.isFinishing());
+		// Making a folder and deleting the checked rows must leave no media store cursor open.
+		assertCursorsClosed(1);
 	}
 
 	@Test
